The help pager is tied to the menu items it is created with. If the items change while help is open, the pages keep the old entries, and the only remedy is a new adapter. Let the owner hand over a new list so that the attached pages are rebuilt from it and unseen ones use it when first shown. Rebuilt pages are fresh views. Existing construction and unchanged pages must behave as before.

The adapter holds its items in a final field and caches every page view it has built in pageViews. HelpFragment builds the adapter once from getContext(), the localization and getSortedItems(), so whatever that list produces at that moment is what the pages are made from. The cache is there so a page can be detached and shown again as the same view, which is good for swiping, but it also means a built page is never made again from newer items. Calling notifyDataSetChanged on its own would not help, because a cached page reports its own index and the pager keeps it in place.

I want a setItems method that stores the new list, empties the cache and then notifies. That fits the rule getItemPosition already follows: a view missing from pageViews is treated as gone, so the pager discards it and asks for the position again. The alternative is pushing new items into each existing HelpListView, but that relies on the view supporting an update, which I would have to check, and it would need its own path for pages not built yet. Clearing the list covers attached, detached and unbuilt pages alike.

One existing line stands in the way. destroyItem removes pageViews.get(position), which assumes the cache still holds the view being detached. Suppose pages 0 and 1 are attached and the cache has just been emptied: destroyItem for position 0 calls get(0) on an empty list and throws an IndexOutOfBoundsException. If position 0 had already been refilled, the lookup would return the new view and the old one would stay in the container. Removing the object passed in avoids both outcomes, since that is the page the pager is letting go of. In ordinary swiping, the cached view at that position and the passed object should be the same view, so nothing changes there.

Order matters inside setItems. The field and the cache have to be updated before notifyDataSetChanged, because the pager may query positions and rebuild pages during that call. With page 1 attached, indexOf gives 1 today and the page stays; after the cache is emptied the same lookup gives -1 and the page is replaced. A rebuilt page is a new view, so a scroll position inside it is probably lost, and the method comment should say that pages are rebuilt. The call touches views through the pager, so it belongs on the main thread like any other adapter change.

The items field can no longer be final, while the constructor keeps its signature, so the fragment's call still compiles. The comments promising that a page is always reused need the new exception. A test should attach two pages, replace the items, and check that getItemPosition returns POSITION_NONE for an old page, that destroyItem removes exactly that page without throwing, and that the next page for the position is a different view. A second test should confirm that detaching and showing a page without replacing items still returns the same view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of the help ViewPager, each a HelpListView showing the items whose
  * category equals the page index. Pages are built on first request and kept in a list indexed by
- * position, so a page that is removed from the pager and shown again reuses the same view. Page
- * titles come from the localized texts for the three fixed captions.
+ * position, so a page that is removed from the pager and shown again reuses the same view until
+ * setItems replaces the items. Page titles come from the localized texts for the three fixed
+ * captions.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.info;
 
@@ -22,11 +23,15 @@
 {
 	final Context context;
 	final LocalizationSettings localization;
-	final List<MenuItem2> items;
+
+	/**
+	 * Items the pages are built from, replaced as a whole by setItems.
+	 */
+	List<MenuItem2> items;
 
 	/**
 	 * Cache of page views, where index i always holds the page for position i once it has been
-	 * built.
+	 * built. Emptied when the items are replaced.
 	 */
 	final List<HelpListView> pageViews = new ArrayList<>();
 
@@ -71,16 +76,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only detaches the view; it stays cached and is added again on the next instantiateItem
-		// for this position.
-		container.removeView(pageViews.get(position));
+		// Only detaches the view; unless setItems has dropped it, it stays cached and is added
+		// again on the next instantiateItem for this position. The cache may no longer hold the
+		// view at this point, so the passed object is removed.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the items shown in the pages. All pages built so far are dropped and built again
+	 * from the new items when the pager next requests them. Must be called on the main thread.
+	 */
+	public void setItems(List<MenuItem2> items)
+	{
+		this.items = items;
+		// Clear before notifying, so that getItemPosition no longer finds the old pages.
+		pageViews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
 		// A cached page reports its own index, so the pager keeps it in place after
-		// notifyDataSetChanged; anything else is treated as gone.
+		// notifyDataSetChanged; anything else, such as a page dropped by setItems, is treated
+		// as gone.
 		int index = pageViews.indexOf(object);
 		if (index == -1)
 		{
